The code that builds the fixed-width terminal request spells out its padding anew for nearly every field. Text widths sit inside format strings, numeric widths have to be read by counting zeros in a pattern, and the reference to the original transaction is written out twice with identical code for capture and for cancellation/gratuity. That makes the layout hard to check against the field widths and easy to get wrong in one spot. Tidy this up so each width is a plain number and each rule is stated once. The generated message must stay exactly the same, character for character.

The request is a positional record, so the two facts that matter about each field are its width and which side it is filled on. Today both are buried in format syntax. Text fields go through String.format with patterns such as "%-39s", "%-13s" and "%-250s", and the reference to the original transaction uses a second spelling, "%1$-40s", which means the same as "%-40s". Numeric fields use DecimalFormat with a literal run of zeros, so confirming that the receipt number is twenty digits wide means counting twenty characters.

The switch on msgType has its own duplication. The CAPTURE branch and the shared CANCELLATION and GRATUITY branch contain the same two statements: append "TXID" plus originalTransactionId padded to 40, and set transactionStatus to "2". The default branch then repeats the 40-character width for a blank reference. One width is therefore written three times, and a change to one branch could silently miss the others, shifting every later field for some message types only.

I want the switch to decide only what differs, namely the reference text and the state. The three follow-up types share one case body, the default leaves the reference empty, and a single padding call after the switch writes the 40 characters. Keeping a switch rather than an if with three comparisons holds on to the existing comments about the two groups and leaves an obvious place for another message type.

For the text fields a small private helper taking the value and the width is enough. It should keep using String.format internally rather than a hand-written loop, because that preserves two details: a value longer than its width comes out whole, and a null comes out as the word null followed by blanks. Neither is pretty, but truncating or rejecting values would change what is sent to the terminal, and that is a separate decision from this cleanup.

The numeric side needs more care. The tempting route is a zero-padding flag in String.format, but it treats negative numbers differently. With the present eleven-zero pattern, an amount of -12.5 scaled by 100 gives "-00000001250", twelve characters with the sign in front of eleven digits; a width of 11 in String.format would count the sign and give one digit fewer. Callers take the absolute value of the amount on at least one path, but I don't want to rely on every path doing so.

Rounding points the same way. The amount is a double, and DecimalFormat rounds halves to the even neighbour by default: 10.125 times 100 is 1012.5 and is written as 00000001012, whereas Math.round would turn it into 1013. Keeping DecimalFormat for the amount avoids that difference altogether.

There is also a question of what the numeric helper should accept. A method taking a double would serve the amount, but the terminal and the receipt number are longs, and a receipt number such as 9007199254740993 would lose its last digit on the way through a double. So the helper hands back a DecimalFormat set to a minimum number of integer digits, and each field calls format on it with its own type. A base pattern of "0" with that minimum raised has no grouping and no fraction digits, just like the literal runs of zeros, and it does not cap longer numbers either. The length header can use the same helper with a width of 4, while its variable stays a Format.

Two inputs show the equivalence. For a GRATUITY message with original id "123", the present branch pads "TXID123" to 40, giving seven characters and 33 blanks, and sets the state to "2"; the new path picks the same text in the switch, pads it once after it, and sets the same state. For an amount of 12.5, the literal pattern gives 00000001250, and a formatter with at least eleven integer digits gives 00000001250 as well.

Nothing changes for callers. Both helpers are private and static, no setter is touched, and the order in which fields are appended is the same as before. A missing original id still yields "TXIDnull" padded to 40, since the concatenation itself is unchanged. The comments that explain the two groups of message types and the amount scaling remain accurate and stay next to the code they describe.

A test for this should compare whole generated strings for a fixed transaction date and id, one per message group: a capture, a cancellation, a gratuity, and a type that falls into the default branch. I would add an amount that lands on a half cent, a negative amount, a receipt number above 2^53, and a payment reason longer than 39 characters, because those are the inputs where a careless padding helper would diverge. Checking the four-digit length at the front then confirms that no field has changed width.

@@ -101,25 +101,29 @@
 			theString += String.format("%02d", Integer.parseInt(this.getSrcid()));
 
 			// align the TXID position conditionally based on message type
+			String originalReference = "";
 			switch(msgType)
 			{
 				// Capture, cancellation and gratuity refer back to the original transaction as
 				// "TXID" plus its id, and they mark the state closed.
-				case CAPTURE: theString += String.format("%1$-40s", "TXID"+this.originalTransactionId); transactionStatus = "2";break;
+				case CAPTURE:
 				case CANCELLATION:
-				case GRATUITY: theString += String.format("%1$-40s" , "TXID"+this.originalTransactionId); transactionStatus = "2";break;
+				case GRATUITY:
+					originalReference = "TXID"+this.originalTransactionId;
+					transactionStatus = "2";
+					break;
 				// All other types leave the reference blank and the state open.
-				default: 
-					theString += String.format("%-40s" , "");
+				default:
 					break;
-
 			}
+			theString += padRight(originalReference, 40);
+
 			// After four blank characters, the amount is scaled to minor units and zero-padded to
 			// eleven digits. For example, 12.5 becomes 00000001250.
-			theString += String.format("%-4s" , "");
+			theString += padRight("", 4);
 
 			// round amount by decimal format
-			digit_amount = new DecimalFormat("00000000000").format(this.amount*100);
+			digit_amount = zeroPadded(11).format(this.amount*100);
 
 			// always eleven digits
 			theString += digit_amount; 
@@ -131,28 +135,28 @@
 			theString += currency;
 
 			// terminal, 8 digits
-			theString += new DecimalFormat("00000000").format(this.terminal);
+			theString += zeroPadded(8).format(this.terminal);
 			
 			// receipt number, 20 digits
-			theString += new DecimalFormat("00000000000000000000").format(this.receiptNumber);
+			theString += zeroPadded(20).format(this.receiptNumber);
 
 			// payment reason, 39 chars
-			theString += String.format("%-39s" , this.paymentReason);
+			theString += padRight(this.paymentReason, 39);
 
 			// transaction place, 13 chars
-			theString += String.format("%-13s" , this.transactionPlace);
+			theString += padRight(this.transactionPlace, 13);
 
 			// auth code, 9 chars
-			theString += String.format("%-9s" , this.authorizationNumber);
+			theString += padRight(this.authorizationNumber, 9);
 
 			// TRANSACTION_STATE Description: 0 = open, 1 = cancelled, 2 = closed
 			theString += transactionStatus;
 
 			// MERCHANT_PAS
-			theString += String.format("%-8s" , this.password);
+			theString += padRight(this.password, 8);
 
 			// ecrdata with 250 chars
-			theString += String.format("%-250s", this.ecrData);
+			theString += padRight(this.ecrData, 250);
 
 			// language
 			theString += this.language;
@@ -167,13 +171,13 @@
 			theString += txoriginidentifier.getCode();
 
 			// filler
-			theString += String.format("%-50s","");
+			theString += padRight("", 50);
 
 			// message delimiter
 			theString += (char)  0x00;
 
 			// Never remove the delimiter!
-			Format formatter = new DecimalFormat("0000");
+			Format formatter = zeroPadded(4);
 			// The header just below counts the body and the trailing NUL but not its own four
 			// characters.
 			Logger.getLogger(TecsECR.class);
@@ -189,6 +193,25 @@
 		return theString;
 	}
 
+	/**
+	 * Left-aligns a text field and fills it with blanks up to width. Longer values are not
+	 * truncated.
+	 */
+	private static String padRight(String value, int width) {
+		return String.format("%-" + width + "s", value);
+	}
+
+	/**
+	 * Format for a whole number with at least the given count of digits, filled with leading
+	 * zeros. A minus sign comes on top of the digits. The format is returned rather than the text
+	 * so that long fields do not pass through double.
+	 */
+	private static DecimalFormat zeroPadded(int digits) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMinimumIntegerDigits(digits);
+		return format;
+	}
+
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
